When a stored id list cannot be read back, the caller gets only a bare exception, though the list has already been emptied and its ids are gone. The device log should say which list was lost and why, without printing its contents. Results and exceptions stay unchanged.

The read empties the stored entry first and only then decrypts and parses the text it took out. If either later step fails, the ids are gone from preferences, and the exception says nothing about that. A null from decrypt ends in Intrinsics.checkNotNull(idsAssignment), which knows no key. A bad part ends in a NumberFormatException from Integer.parseInt, which quotes the part but not the list it came from. The alarm scheduler reads both the assignment and the krs list, so a failure alone does not show which alarms are affected.

I log at the two points where the cause is still known: right after decrypt returns null, and around parseInt. Clearing the entry only after a successful parse would keep the ids, but it would also leave a broken list in place to fail on every later read, which is a change of behaviour and a separate decision. Skipping bad parts would alter the result too. So the parse failure is logged and the same exception rethrown, and the null case still runs into the existing check.

Take decrypted text "3,,9" under key-id-krs. Today 3 parses, the empty part throws NumberFormatException, and nothing names the list. With the change the same exception leaves the method, preceded by an error line saying that part 2 of 3 in the id list for key-id-krs is not a whole number and that the ids are lost. For "3,7" the result is still [3, 7] and nothing is logged.

The message carries the plain key name, the position and the count, but neither the part nor the decrypted text, since the values are stored encrypted. The position comes from the ids parsed so far plus one, so no extra counter is needed. Should decrypt throw instead of returning null, that still passes through unlogged. A test should pin down the exception type in both failures, the logged key and position, and silence on a good list; it needs an environment where android.util.Log works.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 public abstract class SessionPreferences {
     private static final String PREFERENCES_NAME = "unikom-apps-preferences";
     private static final int MODE_PRIVATE = Context.MODE_PRIVATE;
+    private static final String TAG = "SessionPreferences";
 
     /**
      * Plain key names; every read and write passes them through the same encrypt$default call, so
@@ -96,6 +98,10 @@
         // clear the stored value in preferences
         preferences.edit().putString(Cryptor.encrypt$default(crypto, key, null, null, 6, null), "").apply();
         encryptedIdsAssignment = Cryptor.decrypt$default(crypto, encryptedIdsAssignment, null, null, 6, null);
+        if (encryptedIdsAssignment == null) {
+            // The check below throws without naming the key, so record it here.
+            Log.e(TAG, "Could not decrypt the id list for " + key + "; its ids are already cleared and lost");
+        }
         List idsAssignment = encryptedIdsAssignment != null ? StringsKt.split(encryptedIdsAssignment, new String[]{","}, false, 0) : null;
         Intrinsics.checkNotNull(idsAssignment);
         final Iterable idStrings = idsAssignment;
@@ -104,7 +110,16 @@
             final String it = (String) item;
             // Integer.parseInt throws NumberFormatException for any part that is not a whole
             // number, including an empty part from ",," or a trailing comma.
-            final Integer parsedId = Integer.parseInt(it);
+            final Integer parsedId;
+            try {
+                parsedId = Integer.parseInt(it);
+            } catch (NumberFormatException e) {
+                // Log the position only; the text itself is stored encrypted and stays out of the log.
+                Log.e(TAG, "Part " + (parsedIds.size() + 1) + " of " + idsAssignment.size()
+                        + " in the id list for " + key
+                        + " is not a whole number; its ids are already cleared and lost");
+                throw e;
+            }
             parsedIds.add(parsedId);
         }
         return (List) parsedIds;
